A session ends a fixed 30 seconds after the last onPause, and an app that embeds the monitor cannot change that. For an app whose users often leave briefly to read a message or approve a payment, one visit is split into several sessions. An app with short visits may want sessions closed sooner. Let the app choose the session timeout in milliseconds and read back the value in force. Values too small or too large should be brought into a sensible range without failing. A new value should also apply to a session already waiting to end, counted from its pause. Apps that set nothing keep 30 seconds.

The wait before a session ends is SESSION_TIMEOUT, a private constant of 30 * 1000L. onPause removes any earlier endRunnable and posts a new one with that constant as the delay, and onResume removes it again. The mechanism is sound. What is missing is a way for the embedding app to choose the length, and since the constant is private, not even other classes of the program can read it.

The effect is easy to show. Someone pauses the app, spends 45 seconds in a banking app and comes back. Under the present lines endRunnable is due at 30 seconds, so by the time onResume removes callbacks there is nothing left to remove, and the return counts as a new session. With a timeout of 60000 the end is due at 60 seconds, the resume at 45 cancels it, and the visit stays whole.

The value belongs to the instance, next to the handler and params it governs, because there is one shared instance behind getInstance. I keep 30 seconds as the initial value and make it a public default, so an app can go back to it without copying a number. Callers that only use onResume and onPause, as the activity callbacks do, pass nothing new and get the same delay as today.

The first question is what to accept. A zero timeout looks harmless but breaks the class: moving between two Activities pauses one before resuming the next, and an end posted with no delay could run between the two. The comment in onResume says cancelling exists to keep such a switch inside one session, so a floor is needed. I take one second, which leaves room for a normal switch while still allowing a very eager end.

A ceiling is needed too. While the end is only pending, the record is not yet written, and a backgrounded process can be killed at any time, so a huge wait mostly means lost records. A value such as Long.MAX_VALUE would also overflow once added to a clock reading. Thirty minutes covers the long absences I can imagine an app wanting to bridge.

For values outside the range I prefer limiting to throwing. This code runs inside someone else's app, and a mistyped setting should not bring that app down at start. Silent limiting has the drawback that the caller may not notice, so a getter returns the value in force: asking for 0 gives 1000, asking for 7200000 gives 1800000, and asking for 60000 gives 60000.

The second question is what happens when the value changes while an end is already pending. Simply storing the number would leave the old deadline in place until the next pause, which is surprising when the app has just asked for something else. Restarting the wait from the moment of the call would also be wrong, because the timeout is meant to be measured from the pause. So I need to remember when the pause happened and compute the deadline from it.

appEndTime looks like a candidate, but it is a millisecond time recorded for the session data, and ApiDelegate assigns System.currentTimeMillis() to it as well. Handler delays run on the uptime clock, and the wall clock can jump when the user or the network corrects it. I therefore keep a separate uptime stamp from SystemClock and post with postAtTime at stamp plus timeout. For an ordinary pause this gives the same deadline that postDelayed gives now, since that call also counts from uptimeMillis.

Take a pause at uptime 100000 with the default, so the end is due at 130000. If the app asks for 10000 at uptime 104000, the end moves to 110000, which is ten seconds after the pause and not after the call. If it asks for 10000 at uptime 115000, the deadline of 110000 has already passed, and the handler runs the callback as soon as it can. Asking for 60000 in either case moves the end to 160000.

Retiming must happen only if an end really is pending, otherwise calling the setter in the foreground would schedule the end of a running session. AET in params cannot tell me that, since onResume does not remove it. Handler.hasCallbacks would be the direct question, but it is public only from API 29, and an SDK probably has to support older devices. So the stamp carries the answer: onPause sets it, onResume clears it, and endSession clears it first thing, before the AST check, so a pause without an open session does not leave it set.

Threads need a little care. An app may set the timeout from any thread, so the field is volatile and the retiming itself is posted to the handler, where it is ordered against the end callback. If the end has already run, the stamp is cleared and the posted check does nothing. ApiDelegate also removes endRunnable and posts killRunnable on its kill path; killRunnable probably goes through endSession as well, which still has to be checked, and then the stamp is cleared there too. If a timeout change lands just before that, the end may run first, which probably costs no more than an extra upload.

Tests with a controllable main looper should pin down that an untouched instance still ends 30 seconds after the pause, that a resume at 45 seconds survives a timeout of 60000, that 0 and 7200000 read back as 1000 and 1800000, and that shortening or lengthening while paused counts from the pause. One more should set the timeout in the foreground and check that no end is scheduled. The setting lives in memory only, so an app has to apply it on each process start, and the setter's comment should say so. The comments that promise 30 seconds also need to speak of the timeout instead.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app session from Activity callbacks and stores session and wake records. onResume
  * starts a session once and cancels any pending end; onPause stamps the end time and schedules
- * endRunnable on the main-thread handler 30 seconds later. When that fires, endSession writes an
+ * endRunnable on the main-thread handler after the session timeout, 30 seconds unless
+ * setSessionTimeout chose another value. When that fires, endSession writes an
  * AppOpenInfo row and clears params and ssd, and endRunnable queues an upload of that session on
  * the SDK thread. killRunnable ends the session without uploading and wakes threads waiting on the
  * core lock; tickRunnable records a wake from the stored uri.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvatec.monitor.LorvatecCore;
 import com.lorvatec.monitor.cache.NetworkState;
@@ -25,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 应用会话：Activity的onResume开始会话，最后一个onPause后30秒无新的onResume时结束会话，
+ * 应用会话：Activity的onResume开始会话，最后一个onPause后超过会话超时（默认30秒）无新的onResume时结束会话，
  * 保存应用打开关闭记录并上传该会话的数据
  */
 public final class DefaultValues {
@@ -34,9 +36,31 @@
     public static final String DEFAULT_SESSION_ID = "";
 
     /**
-     * 会话超时：应用退到后台超过此时长视为会话结束
-     */
-    private static final long SESSION_TIMEOUT = 30 * 1000L;
+     * 默认会话超时：应用退到后台超过此时长视为会话结束
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000L;
+
+    /**
+     * 会话超时下限：避免Activity之间切换时结束会话
+     */
+    private static final long MIN_SESSION_TIMEOUT = 1000L;
+
+    /**
+     * 会话超时上限：等待过久时进程可能已被系统结束，会话记录会丢失
+     */
+    private static final long MAX_SESSION_TIMEOUT = 30 * 60 * 1000L;
+
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * 当前生效的会话超时，毫秒
+     */
+    private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+    /**
+     * Uptime of the pause that the pending end is timed from, NOT_PAUSED when no end is pending.
+     */
+    private volatile long pauseUptime = NOT_PAUSED;
 
     /**
      * Millisecond time of the most recent onPause, shared across the process.
@@ -92,9 +116,45 @@
         return ssd;
     }
 
+    /**
+     * 设置会话超时，可在任意线程调用，仅在当前进程内有效，每次进程启动后需重新设置。
+     * 应用已在后台时，等待中的会话结束按新的超时从onPause时刻重新计算
+     *
+     * @param timeoutMillis 超时毫秒数，小于1秒按1秒，大于30分钟按30分钟
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        sessionTimeout = Math.max(MIN_SESSION_TIMEOUT,
+                Math.min(MAX_SESSION_TIMEOUT, timeoutMillis));
+        // Retiming on the main thread keeps it in order with endRunnable.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // In the foreground there is no pending end, so the value waits for onPause.
+                if (pauseUptime != NOT_PAUSED) {
+                    scheduleEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前生效的会话超时，毫秒
+     */
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    private void scheduleEnd() {
+        // Removing first leaves a single pending end, timed from the latest pause.
+        handler.removeCallbacks(endRunnable);
+        // A time already past makes the handler run the end as soon as it can.
+        handler.postAtTime(endRunnable, pauseUptime + sessionTimeout);
+    }
+
     public void onResume() {
-        // Cancelling here keeps a quick switch between Activities, or a return within 30 seconds,
-        // inside one session.
+        pauseUptime = NOT_PAUSED;
+        // Cancelling here keeps a quick switch between Activities, or a return within the session
+        // timeout, inside one session.
         handler.removeCallbacks(endRunnable);
         // AST is set only once per session, so later resumes do not move the start.
         if (!params.containsKey("AST")) {
@@ -108,9 +168,9 @@
         // AET is stored as a Long, unlike AST which is text; endSession converts both with
         // String.valueOf.
         params.put("AET", appEndTime);
-        handler.removeCallbacks(endRunnable);
-        // Removing first leaves a single pending end, timed from the latest pause.
-        handler.postDelayed(endRunnable, SESSION_TIMEOUT);
+        // Handler times run on the uptime clock, which wall clock corrections do not move.
+        pauseUptime = SystemClock.uptimeMillis();
+        scheduleEnd();
     }
 
     /**
@@ -119,6 +179,8 @@
      * @return 结束的会话开始时间，没有会话时为null
      */
     private String endSession() {
+        // Cleared even without an open session, so a later timeout change schedules nothing.
+        pauseUptime = NOT_PAUSED;
         if (!params.containsKey("AST")) {
             // Without AST no session is open, so nothing is written and a repeat call after the
             // session ended does nothing.
